Every message event in an instruction group gets slower as the session goes on. To decide whether a message was already forwarded, both listeners search every id remembered so far, and a new message always costs a full search. Ids are never dropped here, so a busy group that stays open for long pays the most, on each incoming message.

The duplicate check should take about the same time however many ids are remembered. Each message must still be forwarded at most once, under the same rules as today, and msgCodeList must stay usable as the list of remembered ids.

The duplicate check is the part of this class that runs for each message that gets past the type and sender checks. Both the change listener and the send-status listener ask msgCodeList.contains(messageInfo.getId()) and then append the id when it is missing. msgCodeList is a plain mutable list of Int, so contains walks it from the front and compares element by element until it finds a match or reaches the end.

The common case is also the worst one. A message that has not been seen yet is by definition absent, so the search always runs to the end. The list grows quickly too, because the change listener records the id before it looks at the attachment type, so messages that are never forwarded still lengthen the list. If 3000 distinct messages from others arrive, the last one costs 2999 comparisons, and all of them together cost 4,498,500. The isEmpty test in front of contains only helps the very first message.

This work probably happens on the main thread, since the listener assigns messageCallBackObserver.value directly and LiveData requires that there. No single search is dramatic, but the cost rises with every message and lands on the thread that draws the screen. IndicateActivity is built on this view model, so a group screen that is left open during a busy exchange is the case that matters.

The natural structure for the question "has this id been seen" is a hash set. The shortest route would be to turn msgCodeList itself into a set, but the property is public and its type is a mutable list. Code elsewhere that reads it by index or passes it on as a List would stop compiling. I therefore keep msgCodeList exactly as it is and put a private HashSet, msgCodeIndex, next to it. The listeners ask the set, and each new id goes into both collections.

Two collections raise the question of drift, because anyone holding the view model can change msgCodeList today. Clearing it makes the listeners forward known ids again, and I want that to keep working. isMsgSeen therefore compares the two sizes first and rebuilds the set from the list when they differ. In normal running the sizes are equal, so this costs one integer comparison. If outside code adds the same id to the list twice, the sizes never match and every lookup rebuilds the set. That is slow, but the answer is still right. The one thing the comparison misses is a replacement that leaves the size unchanged between two events, and I accept that limit and state it in the comment on the function.

With a cheap lookup, it also makes sense to move the question earlier in the change listener. At present the listener fetches the sender and goes through the own-message check before it looks at the id. An update for a message that is already remembered ends without any output on either path, so it can leave as soon as the id is known. For an id that is not remembered, the own-message check still comes before the id is recorded. That order has to stay: if the change listener recorded the user's own message, the status listener would later find it known and never forward it.

Take msgCodeList holding 41 and 42, and a DATA_UPDATE for id 42 from another member. Under the present lines the listener passes the own-message check, compares against 41 and then 42, and skips the message. Under the new lines both sizes are 2, the set reports 42 as present, and the listener returns before it asks for the sender. Nothing is published in either case.

Now let id 43 arrive from another member with a TextAttachment. Today it is compared with both entries, appended, and published to messageCallBackObserver and the "transferInstrcuMsg" channel. Afterwards it takes one hash lookup, is added to the list and the set, and is published to the same two places. With 3000 remembered ids the old search would make 3000 comparisons, while the new lookup stays a single probe on average.

The set costs some memory, roughly one extra hash entry per remembered id. I do not trim old ids to offset this, because a late update for a forgotten id would be forwarded a second time. HashSet is no more thread-safe than the list it supports, so the assumption that both listeners run on the same thread is the same as before.

Tests should pin down the behaviour rather than the timing. An id that arrives as an add and then as an update is published once. The user's own message is ignored by the change listener and published once on SEND_SUCCESS. A message with another attachment type is remembered but not published. After msgCodeList is cleared from outside, a known id is published again, which is the case that exercises the rebuild.

@@ -93,6 +93,12 @@
      */
     val msgCodeList = mutableListOf<Int>()
 
+    /**
+     * Hash copy of msgCodeList used for lookups, so that the duplicate check does not slow down
+     * as the list grows. Only isMsgSeen and rememberMsgCode touch it.
+     */
+    private val msgCodeIndex = HashSet<Int>()
+
     //添加监听
     fun addListener(groudDominCode: String) {
 
@@ -110,6 +116,11 @@
                         // The event data is cast to MessageInfo to read the id and attachment;
                         // data of another type would throw ClassCastException.
                         val messageInfo = msgData as MessageInfo
+                        // A remembered id never leads to another publication, so repeated updates
+                        // of the same message stop here.
+                        if (isMsgSeen(messageInfo.getId())) {
+                            return
+                        }
                         val sender = messageInfo.getSender()
                         // The current user's own messages are dropped here; the status listener
                         // below forwards them once they report SEND_SUCCESS, which keeps one
@@ -124,14 +135,12 @@
                         // The id is recorded before the attachment check, so a message with
                         // another attachment type is also remembered and will not be checked
                         // again.
-                        if (msgCodeList.isEmpty() || !msgCodeList.contains(messageInfo.getId())) {
-                            msgCodeList.add(messageInfo.getId())
-                            if (messageInfo.getAttachment() is TextAttachment || messageInfo.getAttachment() is ReplyAttachment) {
-                                // LiveData.setValue must run on the main thread, while the bus
-                                // call uses postValue, which can be called from any thread.
-                                messageCallBackObserver.value = msgData
-                                LegoEventBus.use("transferInstrcuMsg", IMMessage::class.java).postValue(msgData)
-                            }
+                        rememberMsgCode(messageInfo.getId())
+                        if (messageInfo.getAttachment() is TextAttachment || messageInfo.getAttachment() is ReplyAttachment) {
+                            // LiveData.setValue must run on the main thread, while the bus
+                            // call uses postValue, which can be called from any thread.
+                            messageCallBackObserver.value = msgData
+                            LegoEventBus.use("transferInstrcuMsg", IMMessage::class.java).postValue(msgData)
                         }
 
 
@@ -170,8 +179,8 @@
                     val messageInfo = imMessage as MessageInfo
                     // The same id check as the change listener uses, sharing msgCodeList, so a
                     // message already seen there is not published again.
-                    if (msgCodeList.isEmpty() || !msgCodeList.contains(messageInfo.getId())) {
-                        msgCodeList.add(messageInfo.getId())
+                    if (!isMsgSeen(messageInfo.getId())) {
+                        rememberMsgCode(messageInfo.getId())
                         if (messageInfo.getAttachment() is TextAttachment || messageInfo.getAttachment() is ReplyAttachment) {
                             messageCallBackObserver.value = imMessage
                             LegoEventBus.use("transferInstrcuMsg", IMMessage::class.java).postValue(imMessage)
@@ -350,6 +359,27 @@
 
     }
 
+    /**
+     * Tells whether the id is in msgCodeList, using the hash copy. msgCodeList is public, so a
+     * size difference means it was changed from outside and the copy is rebuilt first; a change
+     * that leaves the size the same is not noticed.
+     */
+    private fun isMsgSeen(msgCode: Int): Boolean {
+        if (msgCodeIndex.size != msgCodeList.size) {
+            msgCodeIndex.clear()
+            msgCodeIndex.addAll(msgCodeList)
+        }
+        return msgCodeIndex.contains(msgCode)
+    }
+
+    /**
+     * Records an id in both collections; call it only after isMsgSeen returned false for the id.
+     */
+    private fun rememberMsgCode(msgCode: Int) {
+        msgCodeList.add(msgCode)
+        msgCodeIndex.add(msgCode)
+    }
+
     //取消注册
     fun unregisterObar() {
         // Aborts every stored registration; calling this again later aborts the same handles
